The two result paths on the recharge/withdrawal success screen repeat the same steps. Each sets the icon, the amount and type labels, the prompt text and the title line by line. Each then toggles the two fee views one by one and the four upgrade mobile and type views one by one. Intent reading also sits three conditions deep. A new row or label has to be threaded through both paths by hand, and the paths can drift apart. The screen should be simpler to follow and extend, while every view, text and visibility each path produces stays exactly as it is.

The screen picks its path in loadData by reading the withdrawal_recharge_key extra. That code sits three levels deep: a null check on the intent, a StringUtils.isEmpty check on the key, and then a key.equals comparison for "recharge" and for "withdrawal". The empty check exists only so that key.equals is never called on null. An empty string would not match either literal anyway. If the comparison is written as "recharge".equals(key), a null or empty key simply falls through both branches. I can also return early when the intent is null. That flattens the method by two levels with no change in behaviour. The comment about a missing, empty or unknown key still holds word for word.

The two show methods are where most of the repetition lives. showRechargeSuccess and showWithdrawalSuccess both open with the same five calls: setBackgroundResource on the icon, setAlingText on the amount label, setAlingText on the type label, setText on the prompt, and setTitle. Both then call showAmountAndType. Only the arguments differ: a mipmap id and four strings. I want one private method, showResult, that takes those five values. It makes the five calls in the same order and then writes the amount and type rows, which is the job showAmountAndType does today. Folding that helper in means the shared header of the result lives in one place. A future row added to both results goes in once.

Why fold showAmountAndType in rather than keep it and add a second helper beside it? Both callers invoke it right after the header calls, and nowhere else. Two helpers that must always be called back to back in a fixed order are just one helper split in two. The ￥ prefix comment now sits on showResult's doc comment, so that explanation stays attached to the line that does it.

The fee views are the second pair that is always toggled together. success_prompt_fee_desc_tv and success_prompt_fee_tv get View.GONE on the recharge path and View.VISIBLE on the withdrawal path, in back-to-back lines. A small setFeeRowsVisibility(int) makes it plain that label and value move as one. It also rules out a slip where only one of the two is switched.

The four upgrade views follow the same pattern and cost the most lines. upgrade_prompt_mobile_desc_tv, upgrade_prompt_mobile_tv, upgrade_prompt_type_desc_tv and upgrade_prompt_type_tv each receive the identical ternary on isSelfUpgrade in the recharge path. In the withdrawal path all four get View.GONE. A setUpgradeRowsVisibility(int) takes the value once.

upgrade_sucdess_tip_tv stays outside that helper on purpose. It does not move with the four rows. On the recharge path it takes the opposite visibility, VISIBLE when the others are GONE. On the withdrawal path it becomes INVISIBLE while the rows become GONE. Putting it into the group would force a second parameter or a special case, and that would hide the one real difference between the paths.

I also considered one larger method that takes a flag for recharge versus withdrawal and does everything. I reject it. The recharge path has logic the withdrawal path lacks: the isSelfUpgrade decision, the String.format into upgrade_sucdess_tip with Locale.CANADA, and the call to openUpgradeMakerTip. The withdrawal path writes the fee text. A flag-driven method would be a pile of if statements on that flag, which is harder to read than two short methods that each call the shared helpers. Keeping showRechargeSuccess and showWithdrawalSuccess as the two entry points also leaves loadData's dispatch exactly as readable as it is.

Order matters in one spot. openUpgradeMakerTip has to stay the last thing in showRechargeSuccess, so the screen is fully filled before the tip screen opens above it. I leave that tail of the method alone.

Inside showResult the calls keep their original order: icon, amount label, type label, prompt, title, amount, type. The fee rows on the recharge path are hidden right after that header, as they are now.

On the withdrawal path there is no reordering. The tip is set INVISIBLE before the four rows are hidden, and that already is the case. The four rows now go through the helper after the tip line. No visibility depends on another, so the final state is identical.

setTitle now receives a String argument built by getString inside the caller, exactly the type it receives today. Overload resolution therefore picks the same method as before.

To make this concrete, take a recharge intent with amount "100", type "微信", upgradeType set and no mobile_key. Today StringUtils.isEmpty(mobile) makes isSelfUpgrade true. The amount row reads ￥100 and the type row reads 微信. The fee rows are GONE, the four upgrade rows are GONE, the tip is VISIBLE with the formatted text, and the tip activity opens. With the new lines, showResult writes the same icon, labels, title, ￥100 and 微信. setFeeRowsVisibility(View.GONE) hides the fee pair. setUpgradeRowsVisibility receives View.GONE, and the tip still receives View.VISIBLE. So the result is the same screen with the same follow-up activity.

Now take a withdrawal intent with amount "50" and counter_fee "2". Today the screen shows the withdrawal icon, "储蓄卡" as the type label, ￥50, fee rows VISIBLE with ￥2, the tip INVISIBLE and the four rows GONE. The new lines produce exactly those states, since the fee text is still written after the fee pair is made visible. A key of "refund", an empty key or a missing key leaves every view at its layout default, both before and after.

Nothing outside the class can notice. Both callers, the upgrade recharge screen and the withdrawal screen, only build an Intent for this activity and put extras on it, and the extra names stay untouched. The ButterKnife binding class depends on the bound view fields and the onClick method, and neither is renamed. All the new helpers are private, and showAmountAndType was private too, so removing it breaks no caller.

The class comment at the top names showAmountAndType as the shared helper. I correct it to say that the shared rows go through showResult and that the fee and upgrade rows are set as groups. A test should pin down the view states for the two example intents above: the texts of the amount, type and fee rows, and the visibility of all seven toggled views. A third case should check that an unknown key leaves the layout defaults and starts no activity, with a robolectric-style activity test reading back the bound views.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a recharge or a withdrawal, chosen by the withdrawal_recharge_key
  * intent extra. loadData copies the relevant extras into the string fields. Then
- * showRechargeSuccess or showWithdrawalSuccess sets the icon, labels, title and row visibility,
- * both using showAmountAndType for the shared amount and type rows. The recharge path may also
+ * showRechargeSuccess or showWithdrawalSuccess fills the shared icon, labels, title, amount and
+ * type rows through showResult and sets the fee and upgrade rows as groups. The recharge path may also
  * open UpgradeMakerTipActivity on top. The finish button, the title bar back button and the system
  * back key all leave through exitToAmountChoice.
  */
@@ -78,27 +78,26 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null) {
-            // When this extra is missing or empty, or is neither recharge nor withdrawal, no show
-            // method runs and the views keep their layout defaults.
-            String key = intent.getStringExtra("withdrawal_recharge_key");
-            if (!StringUtils.isEmpty(key)) {
-                if (key.equals("recharge")) { //充值
-                    type = intent.getStringExtra("recharge_type_key");
-                    amount = intent.getStringExtra("recharge_amount_key");
-                    upgradeType = intent.getStringExtra("upgradeType");
-                    mobile = intent.getStringExtra("mobile_key");
-                    showRechargeSuccess();
-                } else if (key.equals("withdrawal")) { //提现
-                    // The type row shows the card name, then a fixed prefix and the value
-                    // StringUtils.getLastNumStr returns for the card number and 4, inside
-                    // parentheses.
-                    type = intent.getStringExtra("withdrawal_bank_card_name") + "(尾号" + StringUtils.getLastNumStr(intent.getStringExtra("withdrawal_bank_card_no"), 4) + ")";
-                    amount = intent.getStringExtra("withdrawal_amount_key");
-                    fee = intent.getStringExtra("counter_fee");
-                    showWithdrawalSuccess();
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        // When this extra is missing or empty, or is neither recharge nor withdrawal, no show
+        // method runs and the views keep their layout defaults.
+        String key = intent.getStringExtra("withdrawal_recharge_key");
+        if ("recharge".equals(key)) { //充值
+            type = intent.getStringExtra("recharge_type_key");
+            amount = intent.getStringExtra("recharge_amount_key");
+            upgradeType = intent.getStringExtra("upgradeType");
+            mobile = intent.getStringExtra("mobile_key");
+            showRechargeSuccess();
+        } else if ("withdrawal".equals(key)) { //提现
+            // The type row shows the card name, then a fixed prefix and the value
+            // StringUtils.getLastNumStr returns for the card number and 4, inside
+            // parentheses.
+            type = intent.getStringExtra("withdrawal_bank_card_name") + "(尾号" + StringUtils.getLastNumStr(intent.getStringExtra("withdrawal_bank_card_no"), 4) + ")";
+            amount = intent.getStringExtra("withdrawal_amount_key");
+            fee = intent.getStringExtra("counter_fee");
+            showWithdrawalSuccess();
         }
     }
 
@@ -115,15 +114,10 @@
     }
 
     private void showRechargeSuccess() {
-        success_prompt_icon_iv.setBackgroundResource(R.mipmap.icon_success);
-        success_prompt_amount_desc_tv.setAlingText(getString(R.string.recharge_amount));
-        success_prompt_type_desc_tv.setAlingText(getString(R.string.pay_type));
-        success_prompt_text_tv.setText(getString(R.string.recharge_success));
-        setTitle(getString(R.string.recharge_success_title));
-        showAmountAndType();
-
-        success_prompt_fee_desc_tv.setVisibility(View.GONE);
-        success_prompt_fee_tv.setVisibility(View.GONE);
+        showResult(R.mipmap.icon_success, getString(R.string.recharge_amount), getString(R.string.pay_type),
+                getString(R.string.recharge_success), getString(R.string.recharge_success_title));
+
+        setFeeRowsVisibility(View.GONE);
 
 
         // An absent or empty mobile extra counts as a self upgrade, as does a mobile equal to
@@ -131,10 +125,7 @@
         // shows and the four mobile and type rows are hidden. With another user's number it is
         // false, and those rows show that number and upgradeType instead.
         boolean isSelfUpgrade = StringUtils.isEmpty(mobile)||StringUtils.equals(mobile, UserMsgManager.getSingleton().getMobile());
-        upgrade_prompt_mobile_desc_tv.setVisibility(isSelfUpgrade?View.GONE:View.VISIBLE);
-        upgrade_prompt_mobile_tv.setVisibility(isSelfUpgrade?View.GONE:View.VISIBLE);
-        upgrade_prompt_type_desc_tv.setVisibility(isSelfUpgrade?View.GONE:View.VISIBLE);
-        upgrade_prompt_type_tv.setVisibility(isSelfUpgrade?View.GONE:View.VISIBLE);
+        setUpgradeRowsVisibility(isSelfUpgrade?View.GONE:View.VISIBLE);
         upgrade_sucdess_tip_tv.setVisibility(isSelfUpgrade?View.VISIBLE:View.GONE);
 
         if (isSelfUpgrade){
@@ -151,32 +142,52 @@
     }
 
     private void showWithdrawalSuccess() {
-        success_prompt_icon_iv.setBackgroundResource(R.mipmap.icon_withdrawal_sucdess);
-        success_prompt_amount_desc_tv.setAlingText(getString(R.string.withdrawal_amount));
-        success_prompt_type_desc_tv.setAlingText("储蓄卡");
-        success_prompt_text_tv.setText(getString(R.string.withdrawal_apply));
-        setTitle(getString(R.string.withdrawal));
-        showAmountAndType();
+        showResult(R.mipmap.icon_withdrawal_sucdess, getString(R.string.withdrawal_amount), "储蓄卡",
+                getString(R.string.withdrawal_apply), getString(R.string.withdrawal));
 
         // Only the withdrawal result shows the fee rows, with fee prefixed by ￥.
-        success_prompt_fee_desc_tv.setVisibility(View.VISIBLE);
-        success_prompt_fee_tv.setVisibility(View.VISIBLE);
+        setFeeRowsVisibility(View.VISIBLE);
         success_prompt_fee_tv.setText("￥" + fee);
 
-        // INVISIBLE keeps the tip's space in the layout, while the upgrade rows below are GONE and
+        // INVISIBLE keeps the tip's space in the layout, while the upgrade rows are GONE and
         // take no space.
         upgrade_sucdess_tip_tv.setVisibility(View.INVISIBLE);
-        upgrade_prompt_mobile_desc_tv.setVisibility(View.GONE);
-        upgrade_prompt_mobile_tv.setVisibility(View.GONE);
-        upgrade_prompt_type_desc_tv.setVisibility(View.GONE);
-        upgrade_prompt_type_tv.setVisibility(View.GONE);
-
-    }
-
-    private void showAmountAndType() {
-        // Both paths show amount as received, only prefixed by ￥; an amount of 100 shows as ￥100.
+        setUpgradeRowsVisibility(View.GONE);
+
+    }
+
+    /**
+     * Fills what both results share: the icon, the amount and type labels, the prompt text, the
+     * title, and the amount and type rows. Both paths show amount as received, only prefixed by
+     * ￥; an amount of 100 shows as ￥100.
+     */
+    private void showResult(int iconRes, String amountDesc, String typeDesc, String promptText, String title) {
+        success_prompt_icon_iv.setBackgroundResource(iconRes);
+        success_prompt_amount_desc_tv.setAlingText(amountDesc);
+        success_prompt_type_desc_tv.setAlingText(typeDesc);
+        success_prompt_text_tv.setText(promptText);
+        setTitle(title);
         success_prompt_amount_tv.setText("￥" + amount);
         success_prompt_type_tv.setText(type);
+    }
+
+    /**
+     * Shows or hides the fee label and value together.
+     */
+    private void setFeeRowsVisibility(int visibility) {
+        success_prompt_fee_desc_tv.setVisibility(visibility);
+        success_prompt_fee_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the four upgrade mobile and type rows; the tip line is set apart
+     * because it does not follow them.
+     */
+    private void setUpgradeRowsVisibility(int visibility) {
+        upgrade_prompt_mobile_desc_tv.setVisibility(visibility);
+        upgrade_prompt_mobile_tv.setVisibility(visibility);
+        upgrade_prompt_type_desc_tv.setVisibility(visibility);
+        upgrade_prompt_type_tv.setVisibility(visibility);
     }
 
     @Override
